The slide helpers give callers no way to learn when a slide starts or finishes. The fades take a listener, but every slide installs its own listener to clear the animation or hide the view. The bottom slide-out's doc even warns against touching it. So a screen that wants to act once a panel has finished sliding out, or has settled after sliding in, has nothing to hook into. Each slide should accept an optional caller listener that hears its start, repeat and end. The built-in clearing and hiding must still happen first. Existing calls must behave exactly as they do now.

Today the file has two families of one-shot animations. The fades, fadeIn and fadeOut, take an AnimationListener from the caller and attach it as is, so the caller owns whatever happens at the end. The slides work differently. slideInWithDuration, slideInFromTop, slideOutToBottom and slideOutToTop each build an anonymous AnimationListener whose onAnimationEnd does the helper's own housekeeping. For the slide-ins that is view.clearAnimation(). For the slide-outs it is view.setVisibility(View.GONE) followed by view.clearAnimation(). The start and repeat callbacks are empty.

That leaves a real gap. The Chinese doc on slideOut already warns that it has its own AnimationListener and should be used with care. A caller who calls setAnimationListener on the running animation would replace the built-in one, and the view would then never be hidden. At the same time there is no other way in. The price calendar screen pairs these calls: a fade of an alpha layer with slideOut or slideIn of chooseLayout, and a fade with slideOutToTop or slideInFromTop of normsListView. For the fades it can react in a listener. For the slides it can only guess the timing. Sequencing, such as re-enabling a button once the panel is gone or starting the next step once it has landed, has no reliable trigger.

What I want is an optional listener on every slide. The caller's listener should receive onAnimationStart and onAnimationRepeat as they happen, and onAnimationEnd after the built-in work is done. The existing one- and two-argument methods must keep their exact behaviour. They will simply delegate with a null listener.

The fades suggest one alternative: stop doing the housekeeping internally and hand the end entirely to the caller. That would break every existing slide call, because all of them rely on the view being cleared or hidden automatically. Another option is to expose the internal listener and ask callers to wrap it. That is clumsy, and it leaks the detail the doc comment warns about. Chaining is the natural fit. The helper keeps its end handling and forwards to the caller afterwards.

The four anonymous listeners are nearly identical; only the GONE step differs. So rather than writing four more forwarding versions, I will replace them with one private factory, chainListener(view, hide, listener). It returns a listener that forwards start and repeat when listener is non-null. At the end it sets GONE if hide is true, then calls view.clearAnimation(), then forwards onAnimationEnd. The comment explaining why GONE comes before clearing moves into that factory beside the code it describes. This also removes four copies of boilerplate, which matters because the feature would otherwise double them.

The order inside onAnimationEnd is deliberate. The built-in steps run first, so the caller sees a consistent state. After a slide-out the view is already GONE and carries no animation. After a slide-in the animation is already cleared. This ordering also protects a caller that starts a new animation on the same view from its own onAnimationEnd, for example sliding a panel back in right after it left. If clearAnimation ran after the caller, it would cancel the animation the caller had just started. With the built-in work first, the caller's new animation survives.

In slideInWithDuration and slideInFromTop the listener is attached after view.startAnimation(animation), and I keep that placement. The animation does not actually begin until the view is next drawn. onAnimationStart is delivered from that first frame, so a listener set right after startAnimation still receives it. The slide-outs set their listener before starting, and that stays as well. I only update the comment in slideInWithDuration to say that the caller's listener hears about the end afterwards.

Concretely, the public additions are overloads that take an AnimationListener as the last parameter. slideIn(View, AnimationListener) uses the same fixed 500 ms as slideIn. slideInWithDuration gains an (View, int, AnimationListener) form. slideInFromTop gains a (View, AnimationListener) form, as do slideOutToBottom with duration, slideOut at 500 ms and slideOutToTop. Each old signature delegates with null, slideIn and slideOut by way of slideInWithDuration and slideOutToBottom. Each new overload carries a short doc comment saying the listener may be null and, for slide-outs, that its end callback runs once the view is already GONE. The file header also gets a sentence saying that slides keep their own end handling but can take an optional caller listener.

Overload resolution is not a problem for existing calls. Take slideOutToTop(normsListView) or slideIn(chooseLayout). A one-argument call can only match the one-argument method, and the internal calls such as slideInFromTop(view, null) have a single candidate with that arity. So every existing call compiles exactly as before, and behaves the same because the listener is null.

Here is one example. Today, slideOutToTop(normsListView) translates the view by one own height upward over 500 ms, then sets it GONE and clears the animation. Under the new code the same call goes through slideOutToTop(view, null). It builds the same TranslateAnimation with setDuration(500), attaches chainListener(view, true, null), and at the end does GONE, clear, and nothing more. Now call slideOutToTop(normsListView, l). At 500 ms the view goes GONE and is cleared, and then l.onAnimationEnd runs; inside it, normsListView.getVisibility() returns View.GONE.

A second example is slideInWithDuration(chooseLayout, 300, l). The view becomes VISIBLE and slides up from one own height below over 300 ms with the overshoot interpolator. When the first frame draws, l.onAnimationStart is called. At the end the animation is cleared and l.onAnimationEnd is called. With a null listener the result matches today's slideInWithDuration exactly.

Edge cases are few. A null listener must be safe everywhere, hence the checks in all three forwarding callbacks. The animations never set a repeat count, so onAnimationRepeat will not normally fire, but forwarding it costs nothing and keeps the contract complete. slideOutToBottom still uses the measured height in absolute pixels. For an unmeasured view it barely moves, but it still goes GONE and the caller's end callback still fires, which is arguably more useful than before. The fades, rotate, shrink and grow are untouched.

A test should check, for each slide, that a passed listener receives onAnimationEnd exactly once. For slide-outs it should check that visibility is GONE and getAnimation() is null at that moment. For slide-ins it should check that the view is VISIBLE and its animation is already cleared. One further test should start a new animation on the view from inside the caller's onAnimationEnd and assert that it is still attached afterwards, which pins down the ordering. Finally, the old signatures should be exercised with no listener to confirm they still hide or clear as before.

@@ -3,7 +3,9 @@
  * quarter-turn rotation and a slight scale-down and restore. Slide-ins make the view visible
  * before starting and clear the animation when it ends. The slide-outs defined here set the view
  * GONE at the end. Every animation keeps its end state through fill-after until it is cleared or
- * replaced. Fades hand their end handling to the caller's listener.
+ * replaced. Fades hand their end handling to the caller's listener. Slides keep their own end
+ * handling and can also take an optional caller listener, which hears the start, repeat and end
+ * callbacks; its end callback runs after the built-in clearing or hiding.
  */
 package com.ixravex.app.util;
 
@@ -22,7 +24,23 @@
 		slideInWithDuration(view, 500);
 	}
 
+	/**
+	 * Same as slideIn(View), with listener told about the slide; listener may be null.
+	 */
+	public static void slideIn(final View view, AnimationListener listener) {
+		slideInWithDuration(view, 500, listener);
+	}
+
 	public static void slideInWithDuration(final View view, int duration) {
+		slideInWithDuration(view, duration, null);
+	}
+
+	/**
+	 * Slides in from below like slideInWithDuration(View, int) and forwards the callbacks to
+	 * listener, which may be null. Its end callback runs after the animation is cleared.
+	 */
+	public static void slideInWithDuration(final View view, int duration,
+			AnimationListener listener) {
 		view.setVisibility(View.VISIBLE);
 		// Offsets are fractions of the view's own size: Y starts one full own height below the
 		// layout position (1.0) and ends at it (0.0), so a 200 px tall view begins 200 px lower.
@@ -38,22 +56,46 @@
 		view.startAnimation(animation);
 		// The listener is attached right after startAnimation. Clearing at the end drops the
 		// fill-after transform, which is harmless because the last frame already matches the
-		// layout position.
-		animation.setAnimationListener(new AnimationListener() {
+		// layout position. The caller's listener, if any, hears about the end afterwards.
+		animation.setAnimationListener(chainListener(view, false, listener));
+	}
+
+	/**
+	 * Builds the listener shared by the slides. At the end it hides the view when hide is true,
+	 * then clears the animation, then forwards the end callback to listener. Start and repeat are
+	 * forwarded as they come. listener may be null.
+	 */
+	private static AnimationListener chainListener(final View view, final boolean hide,
+			final AnimationListener listener) {
+		return new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (hide) {
+					// GONE is set before clearing the animation, so dropping the fill-after
+					// transform does not bring the view back into sight.
+					view.setVisibility(View.GONE);
+				}
 				view.clearAnimation();
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -88,6 +130,13 @@
 	 * (-1.0).
 	 */
 	public static void slideInFromTop(final View view) {
+		slideInFromTop(view, null);
+	}
+
+	/**
+	 * Same as slideInFromTop(View), with listener told about the slide; listener may be null.
+	 */
+	public static void slideInFromTop(final View view, AnimationListener listener) {
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
@@ -98,21 +147,7 @@
 		animation.setDuration(500);
 		animation.setInterpolator(new OvershootInterpolator(0.5f));
 		view.startAnimation(animation);
-		animation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
-			}
-		});
+		animation.setAnimationListener(chainListener(view, false, listener));
 	}
 
 	/**
@@ -120,29 +155,21 @@
 	 * height. An unmeasured view reports height 0 and barely moves.
 	 */
 	public static void slideOutToBottom(final View view, int duration) {
+		slideOutToBottom(view, duration, null);
+	}
+
+	/**
+	 * Same as slideOutToBottom(View, int), with listener told about the slide; its end callback
+	 * runs once the view is already GONE. listener may be null.
+	 */
+	public static void slideOutToBottom(final View view, int duration,
+			AnimationListener listener) {
 		// 向下滑动
 		Animation animation = new TranslateAnimation(1.0f, 0f, 1.0f,
 				view.getMeasuredHeight());
 		animation.setFillAfter(true);
 		animation.setDuration(duration);
-		animation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// GONE is set before clearing the animation, so dropping the fill-after transform
-				// does not bring the view back into sight.
-				view.setVisibility(View.GONE);
-				view.clearAnimation();
-			}
-		});
+		animation.setAnimationListener(chainListener(view, true, listener));
 		view.startAnimation(animation);
 	}
 
@@ -169,10 +196,26 @@
 	}
 
 	/**
+	 * Same as slideOut(View), with listener told about the slide; its end callback runs once the
+	 * view is already GONE. listener may be null.
+	 */
+	public static void slideOut(final View view, AnimationListener listener) {
+		slideOutToBottom(view, 500, listener);
+	}
+
+	/**
 	 * @param view
 	 *            向上滑出并隐藏
 	 */
 	public static void slideOutToTop(final View view) {
+		slideOutToTop(view, null);
+	}
+
+	/**
+	 * Same as slideOutToTop(View), with listener told about the slide; its end callback runs once
+	 * the view is already GONE. listener may be null.
+	 */
+	public static void slideOutToTop(final View view, AnimationListener listener) {
 		// Y moves from the layout position to one own height above it (-1.0), then the listener
 		// hides the view.
 		Animation animation = new TranslateAnimation(
@@ -182,24 +225,7 @@
 				Animation.RELATIVE_TO_SELF, -1.0f);
 		animation.setFillAfter(true);
 		animation.setDuration(500);
-		animation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-				view.clearAnimation();
-			}
-		});
+		animation.setAnimationListener(chainListener(view, true, listener));
 		view.startAnimation(animation);
 	}
 
